The online folder view always opens and closes with a fixed 0.2 animation. The value is written separately into the clone move and scale actions and into the delay that drives the callbacks and workspace visibility. Whoever builds the folder cannot make the open or close faster or slower. Changing it by hand risks the clones and the callbacks going out of step. Opening and closing should each have their own adjustable duration, defaulting to today's 0.2. Values that are not positive should be rejected, and folders that never set a duration should behave exactly as now.

Right now both animations in this view use the literal 0.2f in several places. In playOpenAnimation, each cloned item runs a MoveTo.create4(0.2f, ...) and a ScaleTo.scaleTo(0.2f, 1.0f) together in a Spawn, eased by an EaseRateIn with rate 0.5. After the loop, a DelayTime.create(0.2f) carries the listener that hides the workspace, reports open progress and calls finishOpen. playCloseAnimation repeats the pattern with MoveTo.create4(0.2f, finalPos[0], finalPos[1]) and ScaleTo.scaleTo(0.2f, cloneSX, cloneSY), and then another DelayTime.create(0.2f). That delay's onActionStop hides the animation layer, shows the workspace, calls closeFolder and fires onFolderCloseEnd.

The problem is twofold. The timing cannot be changed by anyone who builds the view. It is also spread over six literals in this file that have to stay equal. If the clones' MoveTo and the DelayTime disagree, the close listener hides animationLayer before the clones arrive, or the open listener calls finishOpen while clones are still flying. A caller who wants a snappier or slower folder has nothing to work with, and a maintainer who edits one literal can easily miss another.

I want two properties on the view, an open duration and a close duration. Each defaults to 0.2f through a single named constant, has a getter and a setter, and is read once at the start of the matching animation method. Reading the field into a local at the top of playOpenAnimation and playCloseAnimation means the clone actions and the DelayTime in one run use exactly the same number. The value cannot change partway through a single run. A setter call made while an animation is running affects only the next open or close, and the setter's documentation says so.

I keep open and close separate instead of using one shared duration because the two animations already differ. Open eases with EaseRateIn at rate 0.5, while close runs a plain Spawn named "closeAnimation". Letting a folder close faster than it opens, or the other way round, costs only one more field and pair of accessors. One shared value would force the same timing on both.

I also considered a constructor parameter. The view is built with new OnlineFolderDragView(scene, folderIcon) by the policy factory, and that call has to keep compiling and keep today's behaviour. Keeping the two-argument constructor untouched and using defaults on the fields covers that with no overload. A setter also lets the duration change later in the view's life, which a constructor argument would not.

Validation matters because these numbers go straight into MoveTo, ScaleTo and DelayTime. A zero or negative duration would probably make those actions divide by zero or finish at once. The close path depends on the DelayTime's onActionStop to call closeFolder, so I do not want to find out how the action engine treats a zero delay. The setters therefore pass the value through a small private check that throws IllegalArgumentException unless duration > 0f. Writing the test as !(duration > 0f) also rejects NaN, which a plain duration <= 0f test would let through. I deliberately do not give zero a special meaning such as "no animation". That would mean skipping clones while still firing the open and close callbacks in the right order, which is a separate feature.

The descriptive comments have to follow the code. The class header says both animations move clones "for 0.2". The open loop's comment says the move and scale "run together for 0.2". The comment above the open delay calls it "The 0.2 delay". Each becomes wrong once the value is configurable, so they should describe the open or close duration and mention the 0.2 default where it helps. The comment at the start of playCloseAnimation about running the open animation in reverse stays true and needs no change.

Nothing else in the file depends on these literals. The reorder alarm's 250L delay in onDragOver is a different kind of timing with nothing to do with the folder animations, so I leave it alone. The EaseRateIn rate of 0.5 is an easing parameter, not a duration, and also stays. The Pools.obtain and Pools.free pairing and the coordinate conversions in both loops are unaffected.

For example, with a folder that never calls a setter, openAnimationDuration and closeAnimationDuration are both 0.2f. playOpenAnimation creates MoveTo.create4(0.2f, x, y), ScaleTo.scaleTo(0.2f, 1.0f) and DelayTime.create(0.2f), exactly the same values as now. The close side likewise uses 0.2f for MoveTo, ScaleTo and its DelayTime, so there is no visible difference.

Now suppose the factory calls setOpenAnimationDuration(0.35f) and setCloseAnimationDuration(0.15f). Opening then runs each clone's move and scale over 0.35, still eased at 0.5. The DelayTime is created with 0.35, so onFolderOpenProgress is reported across 0.35 and finishOpen runs as the clones land. Closing uses 0.15 for the clone MoveTo and ScaleTo and for the DelayTime, so animationLayer is hidden and closeFolder called as the clones reach the icon. A call such as setCloseAnimationDuration(0f) or setOpenAnimationDuration(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. Both getters return 0.2f on a freshly built view. Each setter stores a positive value, and a getter returns it afterwards. Zero, a negative number and NaN are all rejected with IllegalArgumentException, and the stored value is unchanged. If the test setup can reach the DelayTime that runAction receives, it is also worth checking that its duration equals the configured one for both open and close. That is the property that keeps the callbacks in step with the clones.

The change stays inside this class: one constant, two fields, four public accessors, a private check, two locals, and the literals replaced in the open and close paths. Callers that ignore the new accessors see the same behaviour as before.

@@ -5,8 +5,8 @@
  * view: a drag runs through onDragOver, which may schedule a reorder alarm, and ends in
  * onDropCompleted. That method removes or restores the dragged cell, then clears dragCellInfo,
  * dragTexture and dropPending for the next drag. Both animations move clones between icon and
- * folder for 0.2, timed by a DelayTime whose listener drives the callbacks and workspace
- * visibility.
+ * folder for their own configurable duration (0.2 by default), timed by a DelayTime of the same
+ * duration whose listener drives the callbacks and workspace visibility.
  */
 package com.milarix.launcherframework.views.folder.online;
 
@@ -40,8 +40,56 @@
 
 public class OnlineFolderDragView extends FolderView2 {
 
+	/** Duration used by both folder animations unless a setter changes it. */
+	private static final float DEFAULT_ANIMATION_DURATION = 0.2f;
+
+	private float openAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private float closeAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public OnlineFolderDragView(LauncherScene launcherScene, FolderIcon folderIcon) {
 		super(launcherScene, folderIcon);
+	}
+
+	/**
+	 * Returns the duration of the open animation, 0.2 unless it has been changed.
+	 */
+	public float getOpenAnimationDuration() {
+		return openAnimationDuration;
+	}
+
+	/**
+	 * Sets the duration of the open animation. It applies from the next time the folder opens;
+	 * an open animation already running keeps its duration.
+	 *
+	 * @throws IllegalArgumentException if duration is not a positive number
+	 */
+	public void setOpenAnimationDuration(float duration) {
+		openAnimationDuration = checkAnimationDuration(duration);
+	}
+
+	/**
+	 * Returns the duration of the close animation, 0.2 unless it has been changed.
+	 */
+	public float getCloseAnimationDuration() {
+		return closeAnimationDuration;
+	}
+
+	/**
+	 * Sets the duration of the close animation. It applies from the next time the folder closes;
+	 * a close animation already running keeps its duration.
+	 *
+	 * @throws IllegalArgumentException if duration is not a positive number
+	 */
+	public void setCloseAnimationDuration(float duration) {
+		closeAnimationDuration = checkAnimationDuration(duration);
+	}
+
+	private static float checkAnimationDuration(float duration) {
+		// The negated comparison also rejects NaN.
+		if (!(duration > 0f)) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+		}
+		return duration;
 	}
 
 	@Override
@@ -225,6 +273,8 @@
 
     @Override
     protected void playOpenAnimation() {
+        // Read once so the clone actions and the delay below share the same duration.
+        final float duration = openAnimationDuration;
         folderIcon.hideCellNodes();
         animationLayer = prepareLayerNode(animationLayer);
         dragLayer.addChild(animationLayer);
@@ -260,19 +310,19 @@
             node.getParentNode().convertToWorldSpace(position);
             animationLayer.convertToNodeSpace(position);
 
-            MoveTo move = MoveTo.create4(0.2f, position.x, position.y);
-            ScaleTo scale = ScaleTo.scaleTo(0.2f, 1.0f);
+            MoveTo move = MoveTo.create4(duration, position.x, position.y);
+            ScaleTo scale = ScaleTo.scaleTo(duration, 1.0f);
             Spawn action = Spawn.spawn(move, scale);
-            // The move and the scale to 1 run together for 0.2, eased with rate 0.5.
+            // The move and the scale to 1 run together for the open duration, eased with rate 0.5.
             EaseRateIn easeAction = EaseRateIn.create(action, 0.5f);
             Pools.free(position);
             clone.runAction(easeAction);
 
         }
 
-        // The 0.2 delay matches the clone actions and drives the open callbacks; each callback
-        // call is guarded against a null callback.
-        DelayTime delayAction = DelayTime.create(0.2f);
+        // The delay uses the same open duration as the clone actions and drives the open
+        // callbacks; each callback call is guarded against a null callback.
+        DelayTime delayAction = DelayTime.create(duration);
         delayAction.addListener(new Action.NoOpActionListener() {
             @Override
             public void onActionUpdate(final Action source, float delta) {
@@ -323,6 +373,8 @@
         animationLayer = prepareLayerNode(animationLayer);
         dragLayer.addChild(animationLayer);
 
+        // Read once so the clone actions and the delay below share the same duration.
+        final float duration = closeAnimationDuration;
         float [] finalPos = new float[2];
 
         int count = transientNodes.size();
@@ -358,14 +410,15 @@
             clone.setPosition(initialNodePosition.x, initialNodePosition.y);
 
             clone.setScale(1.0f);
-            MoveTo move = MoveTo.create4(0.2f, finalPos[0], finalPos[1]);
-            ScaleTo scale = ScaleTo.scaleTo(0.2f, cloneSX, cloneSY);
+            MoveTo move = MoveTo.create4(duration, finalPos[0], finalPos[1]);
+            ScaleTo scale = ScaleTo.scaleTo(duration, cloneSX, cloneSY);
             Spawn action = Spawn.spawn(move, scale);
             action.setName("closeAnimation");
             clone.runAction(action);
         }
 
-        DelayTime delayAction = DelayTime.create(0.2f);
+        // The delay lasts as long as the clone actions, so the layer is hidden as they arrive.
+        DelayTime delayAction = DelayTime.create(duration);
         delayAction.addListener(new NoOpActionListener() {
             @Override
             public void onActionUpdate(final Action source, float delta) {
